Links pasted from a chat or a document often arrive wrapped, as in <https://example.org/song.mp3> or "https://example.org/song.mp3". Today such input is treated as not being a link at all. The player answers with the generic invalid-link message, and a wrapped YouTube link does not get the YouTube-specific message either. Surrounding angle brackets, quotes, parentheses and square brackets should be ignored when they enclose the whole input. The result must be the same canonical link as the bare form. Strings that are already canonical must still validate exactly as before.

Today `normalize` strips the input, escapes spaces as `%20` and hands the result to `new URI(...)`. `host` does the same strip and escape. `isYouTube` strips and adds `https://` when there is no `://`, then asks `host`. None of them looks at what encloses the link. A leading `<` or `"` is not a legal URI character, so `new URI` throws `URISyntaxException`. `normalize` turns that into `Optional.empty()` and `host` into `""`.

Take `<https://example.org/a.mp3>` as an example. Under the present lines, `normalize` gives empty, `host` gives `""` and `isYouTube` gives false. With `"youtu.be/abc"` in quotes, `isYouTube` builds `https://"youtu.be/abc"`, which also fails to parse, so it answers false. The screen probably checks `isYouTube` before `normalize`, so the user gets neither the YouTube explanation nor a working link. This is the common way links are pasted from chat clients and markdown, so it is a real gap in the class's job of reading what people type.

I want one private step that peels wrappers off the stripped input. Each layer comes off only when the first character is an opening wrapper and the last character is its own closer. The pairs are `<>`, double quotes, single quotes, `()`, `[]`, guillemets and typographic double and single quotes. I keep them in one string, `WRAPPERS`, laid out as opener/closer at even/odd positions. A lookup with `indexOf` on the first character then tells me both whether it opens something and which character must close it.

For symmetric pairs like `""` and `''`, `indexOf` returns the first occurrence, which is the even slot, so that works. A string starting with a closer (odd position) is left alone. The typographic characters go in as `\u` escapes so the source stays readable whatever the editor does with them. After each layer I strip again, so `< https://h/a >` and nested `"<...>"` both come apart.

`normalize`, `host` and `isYouTube` all call this step where they now call `strip()`. The space escaping in `normalize` and `host` stays where it is, applied to the unwrapped text. For `isYouTube` it matters that unwrapping happens before the `://` test; otherwise `<youtu.be/x>` would get `https://` glued in front of the bracket. `host` has to unwrap too. `UrlAudio` and the screen probably combine `host` with `normalize` results, and the YouTube check goes through `host`, so they should agree on what the input means.

I considered a different approach: only catch the parse failure and retry with the first and last characters cut off. That is vaguer. It would eat any single leading character and would not cope with several layers. I also considered teaching `normalize` to accept scheme-less input the way `isYouTube` does. But `normalize` also resolves redirect targets in `UrlAudio`, and a relative `Location` such as `other.mp3` would then become a host. Wrappers never appear in redirect headers or stored track ids, because those always start with a scheme letter. So peeling them cannot change any of those paths.

Edge cases. A link with parentheses inside the path, like `https://h/a_(live)`, starts with `h`, so nothing is touched. The same holds when it is itself wrapped in parentheses: the outer pair goes and the inner `)` stays because the next first character is `h`. Mismatched ends such as `(https://h/a]` are not unwrapped and still fail to parse. An input that is only `()` or `""` becomes empty and `normalize` returns empty, as before. `MAX_LENGTH` is still measured on the output, so wrappers do not count against it.

Idempotency holds because the output always begins with `http`, which is never a wrapper. `isValid` keeps its meaning. It compares `normalize(s)` with `s`, so the canonical string validates as before, while `<https://h/a>` normalizes to `https://h/a`, differs, and stays invalid. The packet check and `DeckState` therefore accept exactly what they accept today.

`defaultTitle` is unchanged because it receives already-normalized links. `YouTubeLinks` calls `isYouTube` and probably parses the raw string itself afterwards. With a wrapped YouTube link it would now pass the first check, so whether its own parsing handles the wrappers still has to be checked. At worst it returns empty, as it does for other odd input.

A test should pin down several things. First, `normalize("<https://example.org/a.mp3>")` and the quoted and typographic-quote forms all give `Optional.of("https://example.org/a.mp3")`. Second, `isValid` is false on the wrapped forms. Third, `isYouTube("\"youtu.be/abc\"")` is true. Fourth, `host("[https://Example.org/x]")` gives `example.org`. Fifth, the mismatched `(https://h/a]` still normalizes to empty, and `https://h/a_(live)` comes back unchanged.

@@ -12,15 +12,20 @@
     /** YouTube pages and media hosts, refused with the YouTube message. */
     private static final Set<String> BLOCKED = Set.of("youtube.com", "youtu.be", "youtube-nocookie.com",
             "googlevideo.com");
+    /** Parejas apertura/cierre que pueden envolver un enlace pegado (posición par abre, impar cierra). */
+    private static final String WRAPPERS = "<>\"\"''()[]\u00ab\u00bb\u201c\u201d\u2018\u2019";
 
     private AudioUrls() {}
 
-    /** Forma canónica de un enlace http(s), o vacío si no lo es. Idempotente. */
+    /**
+     * Forma canónica de un enlace http(s), o vacío si no lo es. Idempotente. Acepta el enlace
+     * envuelto en "<...>", comillas, paréntesis o corchetes, como se pega desde un chat.
+     */
     public static Optional<String> normalize(String input) {
         if (input == null) return Optional.empty();
         try {
             // Pasted spaces are escaped rather than refused.
-            URI uri = new URI(input.strip().replace(" ", "%20")).normalize();
+            URI uri = new URI(unwrap(input).replace(" ", "%20")).normalize();
             String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
             if (!scheme.equals("http") && !scheme.equals("https") || uri.getHost() == null
                     || uri.getHost().isEmpty()) {
@@ -41,11 +46,11 @@
         return s != null && normalize(s).filter(s::equals).isPresent();
     }
 
-    /** Host en minúsculas sin puerto; "" si no es un enlace. Nunca lanza. */
+    /** Host en minúsculas sin puerto; "" si no es un enlace. Tolera los envoltorios de normalize. Nunca lanza. */
     public static String host(String s) {
         if (s == null) return "";
         try {
-            String h = new URI(s.strip().replace(" ", "%20")).getHost();
+            String h = new URI(unwrap(s).replace(" ", "%20")).getHost();
             return h == null ? "" : h.toLowerCase(Locale.ROOT);
         } catch (URISyntaxException e) {
             return "";
@@ -59,9 +64,10 @@
         return false;
     }
 
-    /** ¿Lo escrito es un enlace de YouTube? (con o sin "https://"). */
+    /** ¿Lo escrito es un enlace de YouTube? (con o sin "https://", envuelto o no). */
     public static boolean isYouTube(String input) {
-        String s = input == null ? "" : input.strip();
+        // Wrappers go first, so "<youtu.be/x>" still gets its scheme added.
+        String s = input == null ? "" : unwrap(input);
         return isBlockedHost(host(s.contains("://") ? s : "https://" + s));
     }
 
@@ -83,4 +89,19 @@
         if (name.isEmpty()) name = host(url);
         return name.isEmpty() ? "URL" : name;
     }
+
+    /**
+     * Lo pegado sin espacios ni envoltorios exteriores: quita por capas "<...>", comillas,
+     * paréntesis y corchetes solo cuando abren y cierran el texto entero. Nunca lanza.
+     */
+    private static String unwrap(String input) {
+        String s = input.strip();
+        while (s.length() >= 2) {
+            int open = WRAPPERS.indexOf(s.charAt(0));
+            // Only an opener (even position) counts, and only with its own closer at the end.
+            if (open < 0 || open % 2 != 0 || s.charAt(s.length() - 1) != WRAPPERS.charAt(open + 1)) break;
+            s = s.substring(1, s.length() - 1).strip();
+        }
+        return s;
+    }
 }
